The route picker dialog is a dead end when the route list cannot be loaded. If the request fails, the server answers with a status other than 200, or the body is not valid JSON, the dialog shows an empty area under its usual notice. There is no hint that anything went wrong and no way to try again except closing and reopening it. When loading fails, the dialog should say so in place of the notice and let the user tap that text to load the routes again. Successful loads, including an empty route list, should behave as they do today.

When the dialog is created, `route()` calls `GetBasicService.route` with a callback, and only the success path does anything. Inside `onSuccess`, a response with `status` 200 is parsed into `routeBeanList` and handed to a new `RouteAdapter`. Any other status skips the whole block silently. A `JSONException` from building the `JSONObject` only reaches `e.printStackTrace()`. `onFailure` is an empty method. In all three of these cases nothing on screen changes. The list was never given an adapter, so it is empty but still visible, and `dialog_line_wenxin` keeps whatever text the layout gave it. To the user that looks like a dialog with no routes, not a failed network call.

Take a timeout or connection error as the first example. Today `onFailure` runs and does nothing, so the user sees the notice from the layout over a blank list. The only way forward is to dismiss the dialog, which is also the only way to fire a new request, since `route()` runs only from `onCreate`. A response like `{"status":500}` ends the same way, because the `optInt("status") == 200` check fails and there is no else branch.

What I want is one failure state covering all three paths. In that state the list is hidden, the notice text is replaced by a short message saying the routes failed to load and that tapping retries, and a tap on the notice starts the request again. The notice view is the natural place for this. It already sits above the list, it is the only other view the dialog owns, and it is already being rewritten from code on success. Adding a separate button or empty view would mean touching the layout, and this change should stay within the dialog class.

I will put the failure handling in one small private method, `showLoadFailed()`. It sets a flag, hides `dialog_line_list` and sets the retry text on `dialog_line_wenxin`. It is called from the new else branch of the status check, from the `JSONException` catch after the stack trace is printed, and from `onFailure`. Having the three paths share one method keeps the message and the visibility rule from drifting apart.

Retry needs two pieces of state. The first is `loadFailed`, so a tap on the notice only does something after a failure. During normal use the notice is the server's `cozy_type4` text, and tapping it should stay harmless. The second is `isLoading`, so a second tap while the first retry is still in flight cannot start another request. `route()` itself checks `isLoading` and returns early, sets it to true and clears `loadFailed` before calling the service. Both callbacks set `isLoading` back to false first thing. `onSuccess` does this before the `try`, so every way out of it, including the new failure calls, sees a settled state.

One detail matters for keeping today's behaviour. The existing comment says that a null or empty result leaves the notice text as in the layout. If a retry succeeds with an empty list after a failure, the retry message would otherwise stay on screen, which would make that comment false and confuse the user. So `initView` keeps the layout's original text in `defaultWenxin`, and the click handler restores it before calling `route()` again. After that, an empty result shows exactly what a first-time empty result shows today, and a non-empty result overwrites the notice with `cozy_type4` as before.

I considered letting `route()` itself reset the notice at the start of every call. That would also cover the first call, but there the text is already the layout's, so doing it in the retry handler is enough and keeps `route()` focused on the request. I also considered showing a "loading" text while the request runs. That would change what users see on every normal open, which the task does not ask for, so I leave it out.

Hiding the list on failure is safe. A retry can only start after a failure, and on a failure path `routeBeanList` has not been given to any adapter, so no earlier valid data is thrown away. The `JSONException` catch is only reached when `new JSONObject(responseString)` fails, before any parsing into `routeBeanList`. A Gson syntax error would be a runtime exception, which this code did not catch before and still does not. The item click listener keeps indexing `routeBeanList`, which can only be clicked after a successful load has set an adapter, so item selection and the shared static fields on `IntercityCarpoolActivity` are untouched.

The message text is hard-coded in Chinese, the same way the price suffix `元` is built inline in this class. The activity constructs the dialog with the same arguments as before, and nothing about the constructors, the EventBus post or the static fields changes, so the caller compiles and behaves as it does now.

A second example shows the retry path. Suppose the first call fails. The notice now reads 线路加载失败，点击重试 and the list is gone. Tapping it puts the layout text back, sets `isLoading`, and sends the request. If that request returns status 200 with a `result` of two routes, the notice becomes the first route's `cozy_type4`, the list becomes visible with two rows, and `loadFailed` stays false, so further taps on the notice do nothing. If it returns status 200 with `[]`, the list is hidden and the notice shows the layout's text, exactly as a first-time empty response does now.

The class header comment describes what happens on create, so I extend it with one sentence about the failure notice and tapping it to reload. That keeps it accurate without repeating the field comments.

A test should pin down four things. `onFailure`, a non-200 status and an unparseable body each end with the list hidden and the retry text shown. A tap on the notice before any failure sends no request. A tap after a failure restores the layout text and sends exactly one request, even if tapped twice quickly. A successful 200 response after a retry renders the list and `cozy_type4` as a first load would.

@@ -1,6 +1,8 @@
 /*
  * Route picker dialog: on create it loads the route list through GetBasicService.route and shows
  * it with RouteAdapter, using the first route's cozy_type4 text as the notice above the list.
+ * If loading fails or the server answers with another status, the notice says so and tapping it
+ * loads the list again.
  * Tapping a route copies its city names, price, city ids and the bean itself into static fields of
  * IntercityCarpoolActivity, fills the price and tip views passed in, posts an EventBus event
  * tagged searchStartCiry and closes. Those static fields are the state shared with that activity,
@@ -48,6 +50,14 @@
     private List<RouteBean> routeBeanList;
     private TextView dialog_line_wenxin;
     /**
+     * Notice text from the layout, kept so a retry can put it back after a failure message.
+     */
+    private CharSequence defaultWenxin;
+    /** True while a route request is in flight, so taps cannot start a second one. */
+    private boolean isLoading;
+    /** True after the last route request failed; only then does tapping the notice retry. */
+    private boolean loadFailed;
+    /**
      * Display views owned by the caller; price_tv and zhekou_tv are the ones written on selection.
      */
     private TextView start_tv,end_tv,price_tv,zhekou_tv;
@@ -79,6 +89,7 @@
     private void initView() {
         dialog_line_list = findViewById(R.id.dialog_line_list);
         dialog_line_wenxin = findViewById(R.id.dialog_line_wenxin);
+        defaultWenxin = dialog_line_wenxin.getText();
     }
 
     private void initListener() {
@@ -104,13 +115,29 @@
                 cancel();
             }
         });
+        dialog_line_wenxin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the notice is plain text otherwise.
+                if (loadFailed && !isLoading) {
+                    dialog_line_wenxin.setText(defaultWenxin);
+                    route();
+                }
+            }
+        });
     }
 
     /**线路列表*/
     private void route() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         GetBasicService.route(mContext, "1", new HttpResponseUrils() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status") == 200) {
@@ -129,17 +156,30 @@
                         // earlier one.
                         routeAdapter = new RouteAdapter(mContext, routeBeanList);
                         dialog_line_list.setAdapter(routeAdapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the notice with a retry hint and hides the list; tapping the notice then reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dialog_line_list.setVisibility(View.GONE);
+        dialog_line_wenxin.setText("线路加载失败，点击重试");
+    }
+
 }
